The connection reaper always treats five seconds without a release as "idle": only then does it close the last pooled connection and report a disconnect to the ConnectionMonitor listener. That value is written three times into the loop, and nobody creating the reaper can choose another. Callers on slow or costly links need to keep the last connection longer, or drop it sooner. Make the idle period configurable, with today's five seconds staying the default.

The reaper's idea of "idle" is the literal 5000L, and it appears three times. Two copies are in the waitTime calculation, which decides how long to sleep while exactly one connection is pooled. The third is in the idleExpired test, which decides whether the last connection may be closed and whether onDisconnect fires. Because the number sits inside run(), the only way to change the behaviour is to edit the thread itself. The three copies also have to agree, or the reaper would sleep for one period and judge idleness by another.

I want one field, idleTimeout, set at construction and used in all three places. ConnectionUtil builds the reaper with new ConnectionReaperThread(this). That constructor stays and delegates to a new two-argument constructor with a DEFAULT_IDLE_TIMEOUT of 5000L, so the existing pool behaves exactly as before. I keep this as a constructor argument rather than a setter. The field is read outside the synchronized blocks, so a final value set before start() needs no extra locking. It also cannot change while a wait is in progress.

A non-positive value has to be refused. With zero, waitTime could come out as 0, and a timed wait of 0 on an Object usually means wait forever. The reaper would then never wake while a single connection sits in the pool. A negative value would make idleExpired true immediately after any release. So the new constructor throws IllegalArgumentException when idleTimeout is not positive. The overflow reasoning in the existing comments still holds with the parameter in place of 5000L. While a request is open, lastUsed is Long.MAX_VALUE, the second term of the max is negative, and waitTime falls back to idleTimeout. Before any release, now minus Long.MIN_VALUE wraps negative, so idleExpired stays false. I rewrite the comment above waitTime to name idleTimeout instead of 5000. The class header's "five seconds" also becomes the idle timeout, with five seconds as the default.

Take a concrete case: one pooled connection, lastUsed 7000 ms ago. Today waitTime is max(5000, 12000) = 12000, and idleExpired is 7000 >= 5000, which is true. The last connection closes and, with no active requests, onDisconnect fires. With an idle timeout of 20000, waitTime is max(20000, 27000) = 27000 and idleExpired is 7000 >= 20000, which is false. keepCount stays 1, so the connection is kept and no disconnect is reported. With lastUsed 3000 ms ago, the default gives 8000 and false, matching today.

A test should check that the one-argument constructor keeps connections exactly as before. It should check that a longer timeout keeps the single connection past five seconds of idleness and reports no disconnect until the longer period passes. It should also check that zero and negative timeouts are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Closes idle HTTP connections held in ConnectionUtil's pool on a background thread. It waits on
  * the pool's connections vector, which release notifies. It then closes pooled connections oldest
- * first, keeping one until five seconds pass with no release. Once nothing counts as active, it
- * reports a disconnect to the ConnectionMonitor listener.
+ * first, keeping one until the idle timeout (five seconds unless given to the constructor) passes
+ * with no release. Once nothing counts as active, it reports a disconnect to the ConnectionMonitor
+ * listener.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 import javax.microedition.io.HttpConnection;
 
 final class ConnectionReaperThread extends Thread {
+    private static final long DEFAULT_IDLE_TIMEOUT = 5000L;
+
     private final ConnectionUtil pool;
+    // Milliseconds the pool must go without a release before its last connection is closed
+    // and a disconnect is reported.
+    private final long idleTimeout;
 
     ConnectionReaperThread(ConnectionUtil pool) {
+        this(pool, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    ConnectionReaperThread(ConnectionUtil pool, long idleTimeout) {
+        if (idleTimeout <= 0L) {
+            throw new IllegalArgumentException("idleTimeout must be positive");
+        }
         this.pool = pool;
+        this.idleTimeout = idleTimeout;
     }
 
     public final void run() {
@@ -25,9 +39,9 @@
         while(true) {
             synchronized(this.pool.connections) {
                 long now = System.currentTimeMillis();
-                // Never below 5000 ms. While a request is open, lastUsed is Long.MAX_VALUE, which
-                // makes the second term negative and leaves 5000.
-                long waitTime = Math.max(5000L, 5000L + now - this.pool.lastUsed);
+                // Never below idleTimeout. While a request is open, lastUsed is Long.MAX_VALUE,
+                // which makes the second term negative and leaves idleTimeout.
+                long waitTime = Math.max(this.idleTimeout, this.idleTimeout + now - this.pool.lastUsed);
                 // With one pooled connection it sleeps for the timed wait, with none it sleeps
                 // until release notifies, and with two or more it skips waiting and trims at once.
                 if (1 == this.pool.connections.size()) {
@@ -41,7 +55,7 @@
             long now = System.currentTimeMillis();
             // False while a request is open, because lastUsed is Long.MAX_VALUE. Also false before
             // any release, since now minus Long.MIN_VALUE wraps to a negative value.
-            boolean idleExpired = now - pool.lastUsed >= 5000L;
+            boolean idleExpired = now - pool.lastUsed >= this.idleTimeout;
 
             boolean closedOne;
             do {
